Invitation codes go to the server exactly as they arrive: a code typed with a stray space, or a scanned QR string with a trailing newline, is sent unchanged and probably fails as an invalid code. An empty field still costs a full request before the user learns anything. Bind, decode and submit should all ignore whitespace around a code. A code that is blank after that should not reach the server. Instead it should get an immediate error, with a recognisable error code, on that action's own result channel, so screens can react right away.

Today each of the three public actions passes its `code` argument straight into the repository singleton. `bindInvitation` hands it to `applyInvitationCode`, `decodeInvitation` to `decodeInvitationCode` and `submitInvitation` to `submitInvite`. Nothing is inspected on the way. From what I know of the program, the bind and submit screens pass `codeEdit.getText().toString()`, and the bind screen also passes a scanned `qrString` to decode. Both sources easily carry surrounding whitespace, such as a space typed before or after the code or a newline at the end of a QR payload. Both can also be empty, for example when the user taps the button before typing anything.

Take "  ABC123 \n" as a concrete case. The present code sends it verbatim, and whether the server accepts it depends entirely on the server tolerating the padding. Given "   " or "", a full network round trip happens, and the only feedback is whatever error the server chooses to return, arriving late and phrased by the backend. With the new lines, the first input goes out as "ABC123". The second posts an error on the matching LiveData at once, with error code "EMPTY_INVITATION_CODE" and message "Invitation code is empty", and the repository is never called.

I want this normalization in one place, so I add a private static `normalizeCode` helper. It returns the trimmed code, or null when the input is null or nothing is left after trimming. I considered trimming in each activity instead. That would put the rule on every screen, and each future caller would have to remember it. Since this class is the single funnel to the repository for invitation codes, it is the right home. Returning null for "reject" keeps each call site to a short guard. A boolean plus a separate trimmed value would double the lines for no gain.

Each action keeps its own channel when it rejects a code. A blank bind posts on `bindResult`, a blank decode on `decodeResult` and a blank submit on `submitResult`. This preserves the promise in the class comment that each callback writes only to its own channel and that the requests share no state. Observers already handle `postError(errorCode, error)` from the server path, so a locally produced error flows through the same observer code without changes on their side.

The error code needs to be distinguishable from server codes, so a screen can, for instance, just focus the input field instead of showing a server-style failure. I expose it as a public constant, `ERROR_EMPTY_CODE`, and keep the message private, because the message is only display text. The constant value is local to the app and goes to no server, so no protocol is affected.

Null input is treated the same as blank. Today a null code would be passed to the repository and fail somewhere further down, probably less clearly. Calling `trim()` directly would throw, which is worse than either. Treating null as blank turns it into the same clean error. Codes that are non-blank after trimming behave exactly as before, except that the padding no longer travels. Inner whitespace is left alone on purpose, because I do not know the code format and must not guess it. `decodeInvitation` keeps its `final` parameter and uses a final local for the normalized value, in line with the existing style.

The class-level comment currently says the class sends actions to the repository. After the change that is no longer unconditionally true, so I extend it with a sentence about trimming and local rejection. The comments inside bind and submit stay accurate and remain where they are. The getters and field names are untouched, so the activities keep compiling and observing the same instances.

Tests should check three things. A padded code reaches each repository method trimmed. A blank, whitespace-only or null code posts an error with code "EMPTY_INVITATION_CODE" on the matching channel only, and the other two channels see nothing. In that case the repository is never called. One more case should confirm that a code with no surrounding whitespace is passed through unchanged, so existing behaviour for well-formed input is pinned.

@@ -3,6 +3,8 @@
  * own LiveData. Applying a code feeds bindResult, decoding feeds decodeResult and submitting feeds
  * submitResult. The three requests share no state, so they can be made in any order, and each
  * callback writes only to its own channel.
+ * Codes are trimmed of surrounding whitespace before they are sent. A code that is null or blank
+ * is not sent at all; an error with ERROR_EMPTY_CODE is posted on that action's channel instead.
  */
 package melvenia;
 
@@ -35,10 +37,32 @@
         return submitResult;
     }
 
+    /** Error code posted when a code is blank after trimming; no request is made in that case. */
+    public static final String ERROR_EMPTY_CODE = "EMPTY_INVITATION_CODE";
+
+    private static final String EMPTY_CODE_MESSAGE = "Invitation code is empty";
+
+    /**
+     * Trims surrounding whitespace from a typed or scanned code. Returns null when nothing is
+     * left, so the caller can reject the code without a network request.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void bindInvitation(String code) {
+        final String normalized = normalizeCode(code);
+        if (normalized == null) {
+            bindResult.postError(ERROR_EMPTY_CODE, EMPTY_CODE_MESSAGE);
+            return;
+        }
         // A successful bind has no payload, so bindResult observers learn only that the bind
         // succeeded, or they get the error code and message.
-        api2.UserRepository.getInstance().applyInvitationCode(code, new DataCallback<Void>() {
+        api2.UserRepository.getInstance().applyInvitationCode(normalized, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 bindResult.postSuccess(data);
@@ -52,7 +76,12 @@
     }
 
     public void decodeInvitation(final String code) {
-        api2.UserRepository.getInstance().decodeInvitationCode(code, new DataCallback<UserDecodeInvitationCodeModel>() {
+        final String normalized = normalizeCode(code);
+        if (normalized == null) {
+            decodeResult.postError(ERROR_EMPTY_CODE, EMPTY_CODE_MESSAGE);
+            return;
+        }
+        api2.UserRepository.getInstance().decodeInvitationCode(normalized, new DataCallback<UserDecodeInvitationCodeModel>() {
             @Override
             public void onSuccess(UserDecodeInvitationCodeModel data) {
                 // Only the content string of the decoded model is published, not the whole model.
@@ -68,7 +97,12 @@
 
     public void submitInvitation(String code) {
         // Unlike decode, the full SubmitInviteResult reaches observers unchanged.
-        api2.UserRepository.getInstance().submitInvite(code, new DataCallback<SubmitInviteResult>() {
+        final String normalized = normalizeCode(code);
+        if (normalized == null) {
+            submitResult.postError(ERROR_EMPTY_CODE, EMPTY_CODE_MESSAGE);
+            return;
+        }
+        api2.UserRepository.getInstance().submitInvite(normalized, new DataCallback<SubmitInviteResult>() {
             @Override
             public void onSuccess(SubmitInviteResult data) {
                 submitResult.postSuccess(data);
